Refreshing the lottery ticket records throws the user back to the first row, because every setData call rebuilds the whole list display. The rows shown are also the caller's own list. If the caller changes that list later without calling setData, the view's row count shifts unannounced and scrolling can crash.

A refresh should keep the user's scroll position. The view should show the rows as they were when setData was called, and later changes to that list should appear only after another setData call. The list should start at the top when it follows the empty state, or when there are too few rows to scroll.

Each time setData receives a non-empty list, it assigns a fresh LinearLayoutManager and a fresh anonymous adapter to mBinding.listView. The scroll position lives in the layout manager and its laid-out children, so replacing both discards it. A user who has scrolled into the records and then gets a refresh lands on the first row again, even if the new data is identical to the old.

The second problem is in the same lines. The anonymous adapter closes over the list parameter: getItemCount returns list.size, onBindViewHolder reads list[position], and canScrollVertically also checks list.size. The parameter type is the read-only List, but that does not stop a caller from passing a mutable list and changing it afterwards. RecyclerView requires a notification whenever the item count changes, and nothing here sends one. I know that an activity layout's binding holds this view in its ticketRecordView field, but whether the code that calls setData reuses its list still has to be checked. The view should not depend on the answer.

Take a list of ten records with the user scrolled so that the row at position 6 is on top, followed by a setData call with twelve records. Under the present lines the new layout manager starts at position 0. With one lasting layout manager and a data-changed notification, LinearLayoutManager anchors on the children it already has, so position 6 stays on top and the two extra rows become reachable below.

Now take the same ten records in a mutable list that the caller cuts to four without calling setData. Today getItemCount suddenly returns 4 while RecyclerView still works from a laid-out count of 10. When scrolling asks for the row at position 7, the result is an IndexOutOfBoundsException, either from RecyclerView's own consistency check or from list[7]. If the adapter holds a copy, its count remains 10 and position 7 still binds the record that was there when setData ran.

I therefore want one adapter for the lifetime of the view, installed in init together with one layout manager, and a submit function that copies the rows and notifies. I considered leaving setData as it is, saving the layout manager's state before the swap and restoring it afterwards. That would keep the position, but it needs extra code to undo a reset that need not happen, and the live list would remain. Copying the list inside setData alone would cure the live list but not the jump to the top. A single adapter that owns its rows solves both.

I choose notifyDataSetChanged over computing differences between the old and new rows. Nothing in these lines suggests a stable identity for a record, so I would have to guess when two rows are the same. A full rebind also takes care of the divider: isLast depends on position and row count, so the row that used to be last must be bound again when more rows follow it. With ten rows becoming twelve, position 9 gets its divider back and position 11 loses its own.

Keeping the layout manager creates a case that the present code never meets. Vertical scrolling is allowed only with more than three rows. If the user has scrolled within ten rows and a refresh brings three, a leftover offset could hide the first row, and the user would have no way to scroll back to it. So after submitting rows that cannot scroll, setData calls scrollToPosition(0). The rule of more than three rows moves into isScrollable on the adapter, which both the layout manager and setData read, so the two cannot disagree. Three rows stay fixed and four can scroll, as now.

The empty state needs care as well. The present early return only switches visibilities and leaves the former adapter in place, which is harmless while the next call replaces it. With a lasting adapter, that branch has to submit an empty list, otherwise the old rows and their position would survive behind the empty layout. When rows come back, setData checks whether the adapter was empty beforehand and starts at the top, which matches what a user sees today after an empty spell. A null list and an empty list still lead to the same branch.

Two smaller points follow. The copy is shallow, so the bean objects are still shared with the caller; that is enough here, because the crash comes from the row count and not from the contents of a bean. If a refresh shrinks a long list but leaves more than three rows, so that the old position no longer exists, I leave the choice of a valid position to LinearLayoutManager. The initialisation order matters too: ticketAdapter has to be declared above init, since init installs it.

A test should scroll a long list, call setData with a list of similar length, and check that the first visible position is unchanged. It should also clear the source list after setData and expect the adapter's item count to stay the same. Further cases should go from ten rows to three, and from ten rows through null back to ten, expecting position 0 on top in both. The row counts 3 and 4 should pin down the scrolling limit.

@@ -1,8 +1,9 @@
 /*
  * Lists lottery ticket records in a RecyclerView, or shows an empty-state layout when there are
  * none. The binding is created lazily but is touched in init, so inflation happens during
- * construction and the empty state is what shows first. Each setData call installs a new layout
- * manager and a new adapter that reads the given list directly. Each row's view holder formats a
+ * construction and the empty state is what shows first. The layout manager and the adapter are
+ * installed once, also in init; each setData call hands the adapter a copy of the given list and
+ * keeps the scroll position where the new rows allow it. Each row's view holder formats a
  * description in which the ticket count is highlighted.
  */
 package com.lannevel.porostwo.business.cp.view
@@ -36,10 +37,18 @@
 
     private val mBinding: ViewLotteryTicketRecordBinding by bindingLazy
     
+    private val ticketAdapter = TicketAdapter()
+    
     /**
-     * Starts in the empty state until setData provides rows.
+     * Sets up the list once and starts in the empty state until setData provides rows.
      */
     init {
+        mBinding.listView.layoutManager = object : LinearLayoutManager(context) {
+            override fun canScrollVertically(): Boolean {
+                return ticketAdapter.isScrollable
+            }
+        }
+        mBinding.listView.adapter = ticketAdapter
         mBinding.emptyLayout.visibility = VISIBLE
         mBinding.listView.visibility = GONE
     }
@@ -51,6 +60,7 @@
     fun setData(list: List<LotteryTicketRecordBean>?) {
         // A null list and an empty list both show the empty layout.
         if (list.isNullOrEmpty()) {
+            ticketAdapter.submit(emptyList())
             mBinding.emptyLayout.visibility = VISIBLE
             mBinding.listView.visibility = GONE
             return
@@ -58,27 +68,12 @@
         mBinding.emptyLayout.visibility = GONE
         mBinding.listView.visibility = VISIBLE
         
-        mBinding.listView.layoutManager = object : LinearLayoutManager(context) {
-            // Vertical scrolling is allowed only with more than three rows: three rows stay fixed,
-            // while four can scroll.
-            override fun canScrollVertically(): Boolean {
-                return list.size > 3
-            }
-        }
-        mBinding.listView.adapter = object : RecyclerView.Adapter<TicketViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
-                return TicketViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_lottery_ticket_record, parent, false))
-            }
-            
-            override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
-                // The last row is flagged so its divider can be hidden.
-                holder.bind(list[position], position == list.size - 1)
-            }
-            
-            override fun getItemCount(): Int {
-                return list.size
-            }
-            
+        val wasEmpty = ticketAdapter.itemCount == 0
+        ticketAdapter.submit(list)
+        // Start at the top after the empty state, and also when the rows cannot scroll, because
+        // the user could not undo a leftover offset.
+        if (wasEmpty || !ticketAdapter.isScrollable) {
+            mBinding.listView.scrollToPosition(0)
         }
     }
     
@@ -107,4 +102,34 @@
             binding.line.visibility = if (isLast) INVISIBLE else VISIBLE
         }
     }
+    
+    /**
+     * Keeps its own copy of the rows, so they change only through submit.
+     */
+    private inner class TicketAdapter : RecyclerView.Adapter<TicketViewHolder>() {
+        private var rows: List<LotteryTicketRecordBean> = emptyList()
+        
+        // Vertical scrolling is allowed only with more than three rows: three rows stay fixed,
+        // while four can scroll.
+        val isScrollable: Boolean
+            get() = rows.size > 3
+        
+        fun submit(newRows: List<LotteryTicketRecordBean>) {
+            rows = newRows.toList()
+            notifyDataSetChanged()
+        }
+        
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
+            return TicketViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_lottery_ticket_record, parent, false))
+        }
+        
+        override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
+            // The last row is flagged so its divider can be hidden.
+            holder.bind(rows[position], position == rows.size - 1)
+        }
+        
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+    }
 }
